When this push-message screen opens a page, the user sees no sign that anything is loading. The layout already contains a round progress bar and the activity looks it up in onCreate, but nothing ever shows or hides it. Links followed inside the page post a "loading" message that the handler ignores. The bar should appear while a page loads and go away once the page finishes or fails. The push payload should also be able to switch the indicator off with an optional "showLoading": false. Payloads without that key must behave as they do today, apart from the indicator.

Today onCreate picks one of two layouts, assigns mRoundProgressBar from R.id.roundProgressBar, and calls init(). After that the field is never read. Whatever visibility the layout gives the bar is what the user gets for the whole life of the screen. The activity never reflects the loading state of the WebView, even though it has the view it would need.

The handler suggests the same thing was once intended. loadurl, which runs for every non-hook URL that shouldOverrideUrlLoading passes on, calls handler.sendEmptyMessage(1) just before view.loadUrl(url). handleMessage, however, has a switch on msg.what with only a default branch, and a comment says no message type has its own case. So the "a load is starting" signal exists but goes nowhere, and no matching "load finished" signal exists at all. The WebViewClient overrides onPageStarted and onPageFinished, but both only log.

I want a loading indicator that follows the WebView. It should appear when a load starts, whether that is the first load in init or a later one through loadurl, and it should disappear when the page finishes or fails. Since the handler already receives message 1 from loadurl, I will give that value a name, MSG_LOADING_START, and add a second code, MSG_LOADING_FINISH = 2. handleMessage then gets real cases for both. Keeping 1 as the start code means loadurl's behaviour stays the same, only its argument is spelled by name, and the handler finally acts on it.

I could have the WebViewClient callbacks set the bar's visibility directly, since onPageStarted and onPageFinished already run on the UI thread. I still prefer routing everything through the handler. loadurl already posts there, and Hook is built with the same handler, so it is the activity's existing channel for UI updates. With one path, the initial load, internal navigation, page start, page finish and error all switch the bar through the same two cases. Showing and hiding the bar is idempotent, so it does no harm that loadurl posts a start and onPageStarted posts another one for the same navigation.

The actual visibility change goes into one small method, setLoadingVisible(boolean). It sets mRoundProgressBar to VISIBLE only when asked to show and the payload has not switched the indicator off; otherwise it sets GONE. It returns early if mRoundProgressBar is null. There are two layout variants, chosen by Constants.APP_FLAG, and I have not yet confirmed that both contain the bar, so the check is a cheap way to keep the feature from crashing on one of them. RoundProgressBar is assigned from findViewById with a plain cast, so it is a View subclass, and setVisibility is the only method I call on it. I use nothing specific to that class.

onCreate calls setLoadingVisible(false) right after the lookup and before init(). The bar therefore starts hidden no matter how the layout declares it. It only appears once a load really starts, and it stays hidden on the paths where init() decides to finish() without loading anything.

For the opt-out, the payload is already parsed into a JSONObject in init, right after the header visibility is decided from openTitle. Next to the openTitle and openUrl keys I add a field kShowLoading = "showLoading" and read it with obj.optBoolean(kShowLoading, true) into a showLoading field that also defaults to true. optBoolean returns the default when the key is missing, so existing payloads get the indicator without any server change. Android's org.json also coerces the strings "true" and "false", so a sender that quotes the value still gets what it meant.

I place the read after the hide_hander check and before the isNull block. That check calls getString on openTitle, and the surrounding catch handles a missing title, so a payload without a title never reaches the new line. That is fine, because such a payload has no page and finishes anyway.

The first page load happens at the end of init, with webView.loadUrl(webUrl) after the openOutside check. I post MSG_LOADING_START just before that call. The handler exists by then, because createHandler() runs before new Hook(this, handler) further up. When openOutside returns true the method finishes and returns before this point, so no indicator is requested for a URL that is handed off elsewhere.

In the WebViewClient, onPageStarted posts MSG_LOADING_START and onPageFinished posts MSG_LOADING_FINISH. The logging in both stays as it is. I also add onReceivedError with the four-argument signature (view, errorCode, description, failingUrl), which posts MSG_LOADING_FINISH. The WebView normally still calls onPageFinished after an error, but hiding the bar in both places costs nothing and protects against a spinner that never stops. I leave shouldOverrideUrlLoading alone.

There are edge cases I checked. The right button's javascript:goToReservationForm() and the hook failure script are both loaded as javascript: URLs. Those normally do not trigger onPageStarted, so they should not flash the indicator. A redirect chain can call onPageStarted and onPageFinished several times; the bar simply follows the latest call and ends hidden after the final finish. A message can still be queued when the activity finishes, but setVisibility on a view of a finishing activity is harmless. In the early-finish paths nothing posts to handler, which is still null only on the first of them, so those paths behave exactly as before.

Take the payload {"openTitle":"Orders","openUrl":"order"}. The URL becomes Welcome.CLIENT_PACK_BASE_PATH + "order.html", the header shows "Orders", and the page loads; this is the same as today. Today the bar stays as the layout left it for the whole visit. With the new lines it is hidden in onCreate, shown when init posts MSG_LOADING_START, and hidden again when onPageFinished posts MSG_LOADING_FINISH. Now add "showLoading":false. The same messages flow, but setLoadingVisible sees showLoading false and keeps the bar GONE throughout, while the page, title and header behave identically.

The comment in handleMessage claims no message type has its own case and that message 1 only gets default handling. That will be false, so I rewrite it to say the two codes drive the loading indicator. The comment above the hook.setWebview call in loadurl stays accurate. Nothing public changes: getHandleType, setHandleType, commonShouldOverrideUrlLoading, loadurl and hookHandle keep their signatures.

For tests, the existing Robolectric case builds the activity from an intent that makes it finish. It must still see isFinishing() true, and it will, because the start of onCreate only adds a visibility call. A new case should build the activity with a valid payload and check that the round progress bar is hidden right after onCreate. It should then drive onPageStarted and onPageFinished through the WebView's client and check that the bar goes visible and then gone. A third case with "showLoading": false should confirm the bar never becomes visible.

@@ -48,6 +48,15 @@
 	private String viewType;
 	private final String kWebTitle = "openTitle";
 	private final String kWebUrl = "openUrl";
+	private final String kShowLoading = "showLoading";
+
+	// Message codes handled by the handler to drive the loading indicator.
+	private static final int MSG_LOADING_START = 1;
+	private static final int MSG_LOADING_FINISH = 2;
+
+	// Whether the round progress bar is shown while a page loads. The push payload may turn it
+	// off with "showLoading": false; it is on when the key is absent.
+	private boolean showLoading = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 			setContentView(R.layout.meia_view_hook_webview);
 		}
 		mRoundProgressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar);
+		// The indicator starts hidden and is only shown once a page load actually starts.
+		setLoadingVisible(false);
 		init();
 	}
 
@@ -84,6 +95,7 @@
 						} else {
 							v.setVisibility(View.VISIBLE);
 						}
+						showLoading = obj.optBoolean(kShowLoading, true);
 						if (!obj.isNull(kWebTitle) && !obj.isNull(kWebUrl)) {
 							webTitle = obj.getString(kWebTitle);
 							webUrl = obj.getString(kWebUrl);
@@ -153,6 +165,7 @@
 			finish();
 			return;
 		}
+		handler.sendEmptyMessage(MSG_LOADING_START);
 		webView.loadUrl(webUrl);
 	}
 
@@ -180,6 +193,7 @@
 				super.onPageStarted(view, url, favicon);
 
 				Log.i("demo", "@@@@@@@@@@@@");
+				handler.sendEmptyMessage(MSG_LOADING_START);
 
 			}
 
@@ -188,6 +202,15 @@
 				super.onPageFinished(view, url);
 
 				Log.i("demo", "########");
+				handler.sendEmptyMessage(MSG_LOADING_FINISH);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not leave the indicator running.
+				handler.sendEmptyMessage(MSG_LOADING_FINISH);
 			}
 		});
 
@@ -202,11 +225,16 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// No message type has its own case, so every message, including the 1 sent by
-				// loadurl, only gets default handling.
+				// MSG_LOADING_START and MSG_LOADING_FINISH show and hide the loading indicator;
+				// any other message only gets default handling.
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
-
+					case MSG_LOADING_START:
+						setLoadingVisible(true);
+						break;
+					case MSG_LOADING_FINISH:
+						setLoadingVisible(false);
+						break;
 					default:
 						break;
 					}
@@ -231,7 +259,7 @@
 		}
 		// Points the hook at the view about to load, so later hook actions act on it.
 		hook.setWebview(view);
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_LOADING_START);
 		view.loadUrl(url);
 	}
 
@@ -257,6 +285,21 @@
 		return result;
 	}
 
+	/**
+	 * Shows or hides the round progress bar. It is only shown when the push payload has not
+	 * switched the indicator off.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (mRoundProgressBar == null) {
+			return;
+		}
+		if (visible && showLoading) {
+			mRoundProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mRoundProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	public String getHandleType() {
 		return handleType;
 	}
